Push clicks that arrive before the game has registered its notify listener are lost. A notification that launches the app is read in onCreate, usually before the game sets its listener, so the game never learns which push opened it; a click from the channel callback with no listener is ignored and not even recorded. Such clicks should be recorded as usual, kept in arrival order (a small bounded number), and handed to the listener as soon as one is set. Games that prefer the old dropping behaviour need a way to turn this off, via setKeepPendingMessages(false).

Today every path that would hand a push payload to the game goes through a null check on the static `_listener`. In `getNewIntentData` and `getLaunchIntent` the payload is recorded with `dcPush("user_click", data)` and passed to `setQuary`, but `onMessageReceived` is only called when `_listener` is non-null. In the channel callback `onNotificationMessageClicked` the condition is stricter: `_listener != null && !TextUtils.isEmpty(pushHeTag)`, so a tagged click with no listener skips `setQuary`, `dcPush` and delivery altogether.

The trouble is the ordering an app naturally has. `getLaunchIntent(Activity)` is meant for onCreate, and reads the intent that started the activity. The game's own notify listener is typically installed a little later, once the game's scripting side is up. In that window the launch payload is recorded in analytics and then thrown away, so the one message the game most wants — "which push opened me" — never reaches it. The channel callback has the same gap and, worse, the click leaves no trace at all.

What I want is a small hold-and-replay: when a click payload has nowhere to go, keep its string form; when `setNotifyListener` receives a non-null listener, hand over everything held, oldest first. The string is what `onMessageReceived` gets today (`data.toString()` for intents, `jsonObject == null ? "" : jsonObject.toString()` for callback clicks), so holding the exact string keeps the delivered text identical to what a listener set in time would have received.

One alternative the file itself suggests is reusing `cachedDcEvents`, which already queues analytics events until `dcPush2` replays them. I don't want to mix the two: that queue holds analytics records with `push_step` and `push_result`, is drained by a different trigger, and its entries are not shaped like listener messages. A separate static list of strings, `pendingMessages`, keeps the concerns apart and matches the other static state (listener, user id, token) the helper already keeps at class level.

The queue must be bounded. Nothing guarantees the game ever sets a listener, and callback clicks can keep arriving for the life of the process. I cap it with `MAX_PENDING_MESSAGES = 10` and drop the oldest entry when full, logging that it happened; the newest clicks are the ones a game would act on. Ten is generous for a window that is normally a few seconds long.

Threads matter here. Channel push callbacks may arrive on a worker thread while `setNotifyListener` runs on the main thread. All access to `pendingMessages` is synchronized on the list. Draining copies the list under the lock, clears it, and calls the listener outside the lock, so a listener that does slow work or calls back into the helper cannot deadlock. There is still a narrow race: a click can find `_listener` null, and before it is added to the list, another thread sets the listener and drains an empty queue. To close it, the hold path re-reads `_listener` after adding and drains if a listener is now present. The worst case is then that a message is delivered from the clicking thread rather than the main thread, which is no different from today's callback delivery.

The callback click path needs its condition split. The `he-tag` requirement stays: a click without it is still ignored entirely, and its map is not touched. But a tagged click no longer requires a listener to be recorded. It now always goes through `setQuary`, `getMsgFromMap` and `dcPush("user_click", ...)`, then to the shared deliver-or-hold routine. That means clicks with no listener now produce a `user_click` event where they produced none before, which matches what the intent paths already do and is the honest record of a user tap.

Because that recording change is visible in analytics, and because some games may deliberately not want stale clicks replayed, I add a public switch, `setKeepPendingMessages(boolean)`, default true. When switched off, anything already held is cleared, and the callback click path returns before `setQuary` when no listener is set, so with the switch off the behaviour of all three entry points is exactly what it is today: callback clicks without a listener are ignored entirely, intent clicks are recorded but not delivered. The flag is a plain static boolean like the other settings; a stale read across threads only decides whether one click is held or dropped.

`setNotifyListener(null)` just clears the listener and leaves the held messages in place; they go to whichever listener is set next. A non-null listener set while nothing is held costs one synchronized size check and nothing else. Setting the same listener twice delivers nothing twice, because the first drain empties the list.

The comment on `_listener` currently says that while it is null callback clicks are neither recorded nor delivered and intent payloads are recorded but not delivered. That becomes false, so I rewrite it to describe holding and the switch. The comments on the intent handlers stay true: the filter on `sdk_server_push_id` and the `setQuary`/`dcPush` steps are unchanged, only the last step changes from a guarded call to deliver-or-hold. The note on the callback click about the map holding at least `he-tag` also stays accurate, so I keep it.

An example with the present lines: the app is cold-started from a notification whose extras are `sdk_server_push_id` = "42" and `title` = "hi". `getLaunchIntent` builds `{"sdk_server_push_id":"42","title":"hi"}` (key order as the Bundle gives it), records `user_click`, calls `setQuary`, finds `_listener` null and stops; when the game calls `setNotifyListener(l)` a moment later, `l` receives nothing. With the new lines the same string is held, and `setNotifyListener(l)` immediately calls `l.onMessageReceived` with it.

A second example: the channel reports a click with the map `he-tag` = "t", `k` = "v" before any listener exists. Today nothing happens — no `setQuary`, no `dcPush`, and the map is left intact. With the new lines `setQuary` gets the map, `getMsgFromMap` strips `he-tag` and yields `{"k":"v"}`, `dcPush("user_click", {"k":"v"})` runs, and `{"k":"v"}` is held. A click with the map `k` = "v" and no `he-tag` is still ignored under both.

The change needs `ArrayList` and `List` imported from java.util alongside the existing `HashMap` and `Iterator` imports; nothing outside the standard library is new. The helper methods go between the intent handlers and `setAlias`, next to the code that calls them, and the switch sits next to `setNotifyListener` since games would configure both together.

A test should pin down: a launch intent handled before the listener is set is delivered exactly once, with the same string, when the listener is set; several held messages arrive in arrival order; the eleventh held message evicts the first; a listener already present receives messages directly with nothing held; `setNotifyListener(null)` keeps held messages for the next listener; with `setKeepPendingMessages(false)` a callback click without a listener triggers neither `setQuary` nor `dcPush`, and previously held messages are discarded; and a callback click lacking `he-tag` is ignored in every configuration.

@@ -30,8 +30,10 @@
 import com.misarel.hei.net.callback.HeSDKNetCallback;
 import com.misarel.hei.net.push.HeSDKPushSeverHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,10 +49,25 @@
     private static final String TAG = "[HeSDKPush] ";
 
     /**
-     * Shared by the push callbacks and the intent handlers. While it is null, callback clicks are
-     * neither recorded nor delivered, and intent payloads are recorded but not delivered.
+     * Shared by the push callbacks and the intent handlers. While it is null, click payloads are
+     * recorded and held in pendingMessages until a listener is set. If holding is switched off,
+     * callback clicks are neither recorded nor delivered, and intent payloads are recorded but not
+     * delivered.
      */
     private static HeSDKNotifyListener _listener;
+    /**
+     * Most click payloads kept while no listener is set; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+    /**
+     * Click payloads, as the strings the listener would have received, that arrived while no
+     * listener was set. Oldest first; setNotifyListener hands them over in this order.
+     */
+    private static final List<String> pendingMessages = new ArrayList<String>();
+    /**
+     * When false, clicks that find no listener are not held for later delivery.
+     */
+    private static boolean keepPendingMessages = true;
     /**
      * Sent with every token registration. It stays empty until setAlias stores one, so a token
      * registered first goes out with an empty user id.
@@ -91,6 +108,24 @@
     public void setNotifyListener(HeSDKNotifyListener listener) {
         HeLog.d(TAG + " setAccountListener, call ...");
         _listener = listener;
+        // Clicks that arrived before any listener was set are handed over now, oldest first.
+        if (listener != null) {
+            deliverPendingMessages(listener);
+        }
+    }
+
+    /**
+     * 设置在没有Push回调监听时是否保留点击消息，待设置监听后再回调
+     * @param keep true保留(默认)，false直接丢弃并清空已保留的消息
+     */
+    public void setKeepPendingMessages(boolean keep) {
+        HeLog.d(TAG + " setKeepPendingMessages : " + keep);
+        keepPendingMessages = keep;
+        if (!keep) {
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
+        }
     }
 
     /**
@@ -160,14 +195,19 @@
             // Read before getMsgFromMap strips he-tag. A click without it, or a click with no
             // listener set, is ignored entirely.
             String pushHeTag = data.get("he-tag");
-            if (_listener != null && !TextUtils.isEmpty(pushHeTag)) {
-                HeSDKBuilder.getInstance().setQuary((HashMap<String, String>) data);
-                final JSONObject jsonObject = getMsgFromMap(data);
-                dcPush("user_click", jsonObject);
-                // The map held at least he-tag, so getMsgFromMap returns an object here rather
-                // than null; that object is empty when he-tag was the only key.
-                _listener.onMessageReceived(jsonObject == null ? "" : jsonObject.toString());
-            }
+            if (TextUtils.isEmpty(pushHeTag)) {
+                return;
+            }
+            // With holding switched off, a click that finds no listener is ignored entirely.
+            if (_listener == null && !keepPendingMessages) {
+                return;
+            }
+            HeSDKBuilder.getInstance().setQuary((HashMap<String, String>) data);
+            final JSONObject jsonObject = getMsgFromMap(data);
+            dcPush("user_click", jsonObject);
+            // The map held at least he-tag, so getMsgFromMap returns an object here rather
+            // than null; that object is empty when he-tag was the only key.
+            deliverOrHold(jsonObject == null ? "" : jsonObject.toString());
         }
     };
 
@@ -183,9 +223,7 @@
         if (data != null && data.length() > 0 && data.has("sdk_server_push_id")) {
             HeSDKBuilder.getInstance().setQuary(jsonObjectToHashMap(data));
             dcPush("user_click", data);
-            if (_listener != null) {
-                _listener.onMessageReceived(data.toString());
-            }
+            deliverOrHold(data.toString());
         }
     }
 
@@ -201,11 +239,58 @@
         if (data != null && data.length() > 0 && data.has("sdk_server_push_id")) {
             dcPush("user_click", data);
             HeSDKBuilder.getInstance().setQuary(jsonObjectToHashMap(data));
-            if (_listener != null) {
-                _listener.onMessageReceived(data.toString());
-            }
-        }
-
+            deliverOrHold(data.toString());
+        }
+
+    }
+
+    /**
+     * Passes a click payload to the listener, or holds it until one is set. Nothing is held while
+     * holding is switched off.
+     * @param message the string the listener receives
+     */
+    private void deliverOrHold(String message) {
+        HeSDKNotifyListener listener = _listener;
+        if (listener != null) {
+            listener.onMessageReceived(message);
+            return;
+        }
+        if (!keepPendingMessages) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                HeLog.d(TAG + "  pending push messages full, drop the oldest");
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
+        }
+        HeLog.d(TAG + "  no listener yet, hold push message");
+        // A listener set while the message was being held would have found the queue empty.
+        listener = _listener;
+        if (listener != null) {
+            deliverPendingMessages(listener);
+        }
+    }
+
+    /**
+     * Hands every held click payload to the listener, oldest first, and empties the queue. The
+     * listener is called outside the lock.
+     * @param listener listener to receive the held messages
+     */
+    private void deliverPendingMessages(HeSDKNotifyListener listener) {
+        List<String> messages;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<String>(pendingMessages);
+            pendingMessages.clear();
+        }
+        HeLog.d(TAG + "  deliver pending push messages : " + messages.size());
+        for (String message : messages) {
+            listener.onMessageReceived(message);
+        }
     }
 
     /**
